The reduction actions read values at fixed offsets below top, and some also use peek(). Nothing checks that the stack can actually supply those entries. If the stack is too shallow, the failure is a raw ArrayIndexOutOfBoundsException or EmptyStackException that does not name the action. If top does not point at the stack's last entry, peek() and elementAt(top - k) read from different places and can quietly build a wrong tree.

Each action should instead refuse a stack that cannot satisfy its reads and fail with an ordinary Exception that names the action and the stack position. Action numbers the table should never produce must still fail exactly as they do today.

Every case in performAction pulls its children out of parse_stack by a fixed offset. Some use elementAt(top - k) and some use peek(). The javadoc states the contract behind this: peek() is treated as the entry at index top. Nothing in the method enforces that contract, or even checks that the stack holds enough entries for the deepest offset an action reads.

Case 8 is the deepest. It reads top-6, top-4, top-2 and top-1. With a four-entry stack, top is 3 and the first read is elementAt(-3), which throws ArrayIndexOutOfBoundsException from inside Vector. The top-level caller sees only a negative index and has no idea which reduction went wrong. Case 17 reads through peek() alone, so an empty stack there gives EmptyStackException instead. Two different failure types for the same underlying mistake make this needlessly hard to diagnose.

The quieter problem is a top that does not match the stack. Case 16 takes the list from elementAt(top - 1) and the item from peek(). Suppose top is one less than parse_stack.size() - 1. Then peek() returns the entry just above top, and elementAt(top - 1) returns the entry two below it. The two reads straddle the wrong pair. If the types happen to fit, the command list grows by the wrong element and no exception is raised at all.

One option is to make every cast and every read go through a helper that checks bounds and types. That would touch nearly every line of the switch and still leave the top/size mismatch unchecked. A better fit is a single check before the switch, driven by a small table that records, for each action number, the deepest offset below top that the action reads. I use -1 for actions that read nothing. This keeps the cases untouched and puts the invariant in one place. The table is just the maximum k over each case's elementAt(top - k) calls, with peek() counting as 0. Case 0 reads top-1, so its value is 1. Cases 7, 28 and 69 read top-5, so their value is 5. Case 27 reads top-3, so its value is 3. Case 8 reads top-6, so its value is 6. The childless cases 12 to 15, 23, 35, 36, 47 to 51, 63 and 67 get -1.

Those childless actions are skipped entirely. They read nothing, so rejecting them for a mismatched top would turn a harmless reduction into a failure. For every other action I require two things. First, top must equal parse_stack.size() - 1, which is exactly the javadoc's peek() contract. Second, top must be at least the recorded offset, so that top - offset is a valid index. Offset 0 then also rules out an empty stack for the peek-only actions, because top would be -1.

Action numbers outside the table bypass the check. They still reach the default case and throw "Invalid action number found in internal parse table" with the same text as now, which keeps the existing behaviour for a table/action mismatch. The table has exactly 70 entries, one for each case 0 to 69, so every number that has a case is covered.

With the new lines, reducing action 8 on a four-entry stack fails before any cast or read. The message names action 8, says it reads 6 entries below top, and says top is 3. Calling action 16 with top 4 on a six-entry stack fails with a message that top 4 does not match stack size 6 in action 16, instead of silently appending the wrong command. The normal case is unchanged: action 21 with a well-formed stack of size 10 passes top 9, which satisfies both conditions, and the case runs exactly as before. For case 0 the check runs before the result entry is built and before handler.doneParsing(). A shallow stack there already threw before doneParsing, so completion behaviour is the same.

The table is a second record of each rule's shape, so it has to move whenever the offsets move. The case 8 comment already warns that any change to the rule's length or shape must move its offsets. I extend that warning to the table entry. I also note the values for case 69 beside the comment that explains its shifted offsets, and add the table to the default case's requirement that every producible number have a case. The javadoc gains a sentence saying that the shape of the stack is checked before any read, while its existing text still says that type mismatches surface as ClassCastException. That remains true, because the check only looks at positions, not types.

A test should build a Stack of Symbol entries by hand and call performAction directly. It should check that action 8 with top 3 on a four-entry stack throws Exception naming action 8, not ArrayIndexOutOfBoundsException. It should check that action 17 on an empty stack with top -1 throws Exception rather than EmptyStackException. It should check that action 16 with a top one below the last index is rejected. It should check that action 12 on an empty stack still returns its entry. It should check that action 70 still produces the original invalid-action message. A last test should compare the table against each case's offsets, by reducing each action on a stack of exactly offset plus one entries of the right types, so that a later change to a rule cannot leave the table stale unnoticed.

@@ -90,15 +90,54 @@
         this.parser = parser;
     }
 
+    // Deepest offset below top that each action reads, indexed by action number; peek() counts as
+    // offset 0 and -1 means the action reads nothing from the stack. Keep in step with the cases.
+    private static final int[] DEEPEST_OFFSET = {
+            1, 0, 1, 1, 1, 2, 2, 5, 6, 1,
+            1, 1, -1, -1, -1, -1, 1, 0, 0, 2,
+            0, 1, 0, -1, 0, 0, 2, 3, 5, 2,
+            0, 1, 2, 0, 1, -1, -1, 0, 2, 2,
+            0, 1, 0, 0, 0, 0, 0, -1, -1, -1,
+            -1, -1, 0, 2, 0, 0, 1, 0, 0, 1,
+            0, 1, 0, -1, 0, 0, 1, -1, 1, 5
+    };
+
+    /**
+     * Rejects a stack whose top index does not match peek(), or that is too shallow for the
+     * entries the given action reads. Action numbers without a table entry are left to the
+     * default case of performAction.
+     */
+    private static void checkStack(int action_number, Stack parse_stack, int top) throws Exception {
+        if (action_number < 0 || action_number >= DEEPEST_OFFSET.length) {
+            return;
+        }
+        int deepest = DEEPEST_OFFSET[action_number];
+        if (deepest < 0) {
+            return;
+        }
+        if (top != parse_stack.size() - 1) {
+            throw new Exception("Parse stack top " + top + " does not match stack size "
+                    + parse_stack.size() + " in action " + action_number);
+        }
+        if (top < deepest) {
+            throw new Exception("Parse stack too shallow for action " + action_number + ": it reads "
+                    + deepest + " entries below top, but top is " + top);
+        }
+    }
+
     /**
      * Runs the semantic action for one reduction, picked by action_number. Entries are read from
      * parse_stack by offset below top, and the code treats peek() as the entry at index top. Each
      * cast assumes the table left a value of that type at that offset; if it did not, the cast
      * throws ClassCastException. Nothing is popped here, and each action returns one new entry
-     * built by parser.entryFactory().
+     * built by parser.entryFactory(). Before any read, an action that reads the stack checks that
+     * top is the index of peek() and that the stack reaches its deepest offset; otherwise it throws
+     * an Exception naming the action.
      */
     public final Symbol performAction(int action_number, ParserHandler handler, Stack parse_stack, int top)
             throws Exception {
+
+        checkStack(action_number, parse_stack, top);
 
         // Switch on the action number.
 
@@ -166,7 +205,8 @@
             return return_value;
             // Reads four values across seven stack entries. With top = 20 it reads indices 14, 16,
             // 18 and 19; entries 15, 17 and 20 are not read by this action. Any change to the
-            // rule's length or shape must move these offsets with it.
+            // rule's length or shape must move these offsets with it, and its DEEPEST_OFFSET
+            // entry (6) as well.
             case 8: {
                 IdentifierNode S_arg1 = (IdentifierNode) (((Symbol) parse_stack.elementAt(top - 6)).value);
                 ListSortedVariableC S_arg2 = (ListSortedVariableC) (((Symbol) parse_stack.elementAt(top - 4)).value);
@@ -597,7 +637,8 @@
             // Builds the same node type as case 8 but passes a fresh, empty ListSortedVariableC in
             // place of a parsed list. All offsets therefore shift by one: top-5, top-2 and top-1
             // here against top-6, top-4, top-2 and top-1 in case 8. A new list is made on each
-            // reduction so that no two nodes share one.
+            // reduction so that no two nodes share one. DEEPEST_OFFSET holds 5 for this case and
+            // 6 for case 8.
             case 69: {
                 IdentifierNode S_arg1 = (IdentifierNode) (((Symbol) parse_stack.elementAt(top - 5)).value);
                 SortNodeBase S_arg2 = (SortNodeBase) (((Symbol) parse_stack.elementAt(top - 2)).value);
@@ -606,9 +647,9 @@
                 return_value = parser.entryFactory().newEntry("Command", 1, RESULT);
             }
             return return_value;
-            // Every number the parse table can produce must have a case above. Any other number is
-            // a mismatch between table and actions and ends the parse with an exception rather
-            // than returning null.
+            // Every number the parse table can produce must have a case above and an entry in
+            // DEEPEST_OFFSET. Any other number is a mismatch between table and actions and ends
+            // the parse with an exception rather than returning null.
             default:
                 throw new Exception(
                         "Invalid action number found in internal parse table");
